The code that works out a light's bounding box is hard to change safely. The slab halves are spelled out as three separate cases with swapped numbers, part of the small-input sizing can never take effect, and the turn onto floors and ceilings is packed into positional constructor arguments inside the lookup that reads the tile entity. Please restructure it so that slab halves, small-input sizing and turning can each be understood and adjusted separately, with nothing inert left behind. Every light, frame and slab must keep exactly the box it has today.

The box is built in two stages. The first works in a local space where the panel is treated as facing north, and the second turns that result to the block's real facing. The split is sound, but inside each stage the rules are stated as loose numbers, and a reader has to re-derive the geometry to check them. This is a readability problem with a practical cost, because a wrong half or a wrong sign puts the box in the wrong part of the block. I want the rules written down once each, with identical results.

The slab part has three branches. For UP a top slab takes Z 0 to 0.5 and a bottom one 0.5 to 1; for DOWN it is the reverse; for the remaining facings the same pair goes into Y. Only two facts are hiding in there: which axis is split, and whether the top half is the high or the low range on that axis. The high range belongs to the top half everywhere except under UP, where turning maps local Z to one minus world Y, so high local Z is low in the world. I can say that as a single boolean, top differing from facing being UP, and then choose the axis by whether the facing is horizontal.

The small-input part holds something stranger. The outer condition demands smallInput and frame, yet the last nested condition begins with !frame, so its assignments to minZ and maxZ can never run. One reading is that lights other than frames were once meant to shrink in depth as well. I could make that real by loosening the outer condition, but then lights carrying the flag would get a different box, and nothing here says that is wanted. The live rule is that only frames shrink, so the inert branch goes and the rule stays as it stands.

The turning stage is the third tangle. The method that looks up the tile entity also contains two six-argument constructor calls for UP and DOWN, where the only clue to the mapping is the order of fields such as field_72334_f and field_72339_c. I prefer a private method that takes a box and a facing. It gives the horizontal facings to PanelPlacement.rotateFromNorth first, where now they are reached last, and for the other two names the resulting Y and Z limits before building the box. The lookup then does the lookup and nothing more.

I considered moving the vertical cases into PanelPlacement, next to the horizontal rotation. That would spread the change across another class, and I would have to check how its other callers treat UP and DOWN, so I keep them here. I also considered passing immutable boxes between small helpers for the slab and small-input steps. With only field accessors to read from, every step would repeat six positional arguments, which is the very thing I dislike in the turning code. Plain local doubles with clear names read better for sizing.

Take a top slab facing UP. The present branch gives local Z 0 to 0.5, and the turn computes Y as 1 - 0.5 to 1 - 0, so 0.5 to 1 in the world, the upper half as expected. With the new rule, top is true and facing is UP, so upper is false, the range is again 0 to 0.5, it lands in Z because UP is not horizontal, and the turn yields 0.5 to 1. A bottom slab gives local 0.5 to 1 and world 0 to 0.5 both ways.

Now a small-input frame that is not a slab, facing DOWN. Its local box has X and Y from 0.25 to 0.75 and Z from 15/16 to 1. Today the DOWN constructor call takes Y straight from local Z, 15/16 to 1, and Z as 1 - 0.75 to 1 - 0.25, so 0.25 to 0.75. The named limits in the new method use the same expressions, so the numbers agree exactly and not just approximately.

One overlap needs care: the code tests frame and slab independently, and the small-input rule has a case for a block that is both. For such a block with a vertical facing, the slab step overwrites the frame's minZ of 15/16. I keep the order and still assign both ends of the Z range, so that outcome does not move. With a horizontal facing, only Y is written and the frame's depth survives, again as now.

The full light, the frame and the slab all answer their bounding-box query through world with the same three arguments, so neither its signature nor that of local may change. A test should pin the world box for each of the six facings, crossed with top and bottom slabs and with frames with and without small input, plus a full light whose flag is set, to record that the flag does not shrink it. The header comment says that world handles UP and DOWN itself, which stops being accurate, so it has to follow the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Computes a light block's bounding box. local builds it as if the panel faced north, sized by
- * block type, slab half and the small-input flag. world reads that flag from the tile entity, then
- * turns the box to the block's FACING, handling UP and DOWN itself and horizontal facings through
- * PanelPlacement.
+ * block type, slab half and the small-input flag. world reads that flag from the tile entity and
+ * has turn bring the box round to the block's FACING: UP and DOWN are worked out there, horizontal
+ * facings go through PanelPlacement.
  */
 package com.evmevel.blocks;
 
@@ -28,22 +28,23 @@
         EnumFacing facing = state.func_177229_b(BlockAnimatedScreenSelector.FACING);
         boolean frame = state.func_177230_c() instanceof BlockProgrammableLightFrame;
         boolean slab = state.func_177230_c() instanceof BlockProgrammableLightSlab;
+        boolean horizontal = facing.func_176740_k().func_176722_c();
         // A frame is a plate 1/16 deep at the back of the local box, with Z from 15/16 to 1.
         if (frame) minZ = 15 / 16.0;
         if (slab) {
             boolean top = state.func_177229_b(BlockProgrammableLightSlab.HALF)
                 == BlockSlab.EnumBlockHalf.TOP;
-            // For vertical facings the slab halves split along local Z; a top slab facing UP takes
-            // Z 0 to 0.5, a bottom one 0.5 to 1.
-            if (facing == EnumFacing.UP) {
-                minZ = top ? 0 : 0.5;
-                maxZ = top ? 0.5 : 1;
-            } else if (facing == EnumFacing.DOWN) {
-                minZ = top ? 0.5 : 0;
-                maxZ = top ? 1 : 0.5;
+            // Local Z runs downward when the panel faces UP, so there the top half is the low one.
+            boolean upper = top != (facing == EnumFacing.UP);
+            double from = upper ? 0.5 : 0;
+            double to = upper ? 1 : 0.5;
+            // Horizontal facings split the block along local Y, vertical ones along local Z.
+            if (horizontal) {
+                minY = from;
+                maxY = to;
             } else {
-                minY = top ? 0.5 : 0;
-                maxY = top ? 1 : 0.5;
+                minZ = from;
+                maxZ = to;
             }
         }
         // A small-input frame shrinks to the centred middle half, 0.25 to 0.75, in X, and also in
@@ -51,13 +52,9 @@
         if (smallInput && frame) {
             minX = 0.25;
             maxX = 0.75;
-            if (!slab || !facing.func_176740_k().func_176722_c()) {
+            if (!slab || !horizontal) {
                 minY = 0.25;
                 maxY = 0.75;
-            }
-            if (!frame && (!slab || facing.func_176740_k().func_176722_c())) {
-                minZ = 0.25;
-                maxZ = 0.75;
             }
         }
         return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
@@ -69,13 +66,19 @@
         // for null.
         AxisAlignedBB base = local(state, tile instanceof TileEntityProgrammableLight
             && ((TileEntityProgrammableLight)tile).isSmallInput());
-        EnumFacing facing = state.func_177229_b(BlockAnimatedScreenSelector.FACING);
-        if (facing == EnumFacing.UP) return new AxisAlignedBB(base.field_72340_a,
-            1 - base.field_72334_f, base.field_72338_b, base.field_72336_d,
-            1 - base.field_72339_c, base.field_72337_e);
-        if (facing == EnumFacing.DOWN) return new AxisAlignedBB(base.field_72340_a,
-            base.field_72339_c, 1 - base.field_72337_e, base.field_72336_d,
-            base.field_72334_f, 1 - base.field_72338_b);
-        return PanelPlacement.rotateFromNorth(base, facing);
+        return turn(base, state.func_177229_b(BlockAnimatedScreenSelector.FACING));
+    }
+
+    private static AxisAlignedBB turn(AxisAlignedBB base, EnumFacing facing) {
+        if (facing.func_176740_k().func_176722_c())
+            return PanelPlacement.rotateFromNorth(base, facing);
+        // Tipping the panel keeps X; local Z becomes world Y and local Y becomes world Z. Facing UP
+        // mirrors the new Y, facing DOWN mirrors the new Z.
+        boolean up = facing == EnumFacing.UP;
+        double minY = up ? 1 - base.field_72334_f : base.field_72339_c;
+        double maxY = up ? 1 - base.field_72339_c : base.field_72334_f;
+        double minZ = up ? base.field_72338_b : 1 - base.field_72337_e;
+        double maxZ = up ? base.field_72337_e : 1 - base.field_72338_b;
+        return new AxisAlignedBB(base.field_72340_a, minY, minZ, base.field_72336_d, maxY, maxZ);
     }
 }
